The wheel draws one slice per area unit, so prizes weighted 20 and 10 give thirty thin slices although three would show the same proportions. Let callers of getLuckyWheelInfo ask for the fewest slices that keep the proportions. Existing calls must keep today's layout.

buildPrizeState takes unitAreaAmount as the plain sum of every areaAmount and derives anglePerArea from it. The loop then gives each prize one slice for every unit it has. The slice count therefore depends on the scale of the weights and not only on their ratio. With A=20 and B=10, the sum is 30 and each slice is 12 degrees wide, which is hard to read on a wheel, while A=2 and B=1 describe the same shares in three slices of 120 degrees.

The largest reduction that keeps every share exact is division by the greatest common divisor of the areas. I let one slice stand for that many units: the sum is divided by it, and the loop over i advances by it. The check info.areaAmount > i can then stay as it is, because a prize passes it exactly areaAmount / areaStep times. For 20 and 10 the divisor is 10, so unitAreaAmount becomes 3 and i takes the values 0 and 10. A passes both rounds and B only the first, which gives A, B, A. Rewriting the areas into a reduced copy of the response would also work, but it means constructing response objects here for no gain.

The reduction has to be optional, because it changes both the number of slices and their order. Areas 4 and 2 give A, B, A, B, A, A today and would give A, B, A when reduced. LuckyWheelViewModel calls getLuckyWheelInfo with only an id, so a trailing parameter that defaults to false keeps that call valid and leaves areaStep at 1, which is the present layout.

With no prizes or only zero areas the divisor comes out as 0, which would break both the division and the loop step, so I raise it to at least 1. The sum is then still 0 and the angle still Infinity, as today. A zero area next to non-zero ones does not affect the divisor. Tests should pin down 20 and 10 in both modes, coprime areas such as 3 and 2 giving five slices either way, and the empty prize list.

@@ -20,14 +20,27 @@
 import promotion.GiftRepository
 
 class LuckyWheelUseCase(private val repo: GiftRepository) {
-    // Lays the prizes out round the wheel, one slice per area unit, interleaving prizes by area count
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    // Lays the prizes out round the wheel, one slice per areaStep units, interleaving by area count
     private fun buildPrizeState(
         response: LuckyWheelResponse,
+        compact: Boolean,
     ): LuckyWheelPrizeState {
-        // The total slice count is the sum of every areaAmount. With no prizes, or all areas zero,
-        // this is 0 and the float division gives Infinity. The loop then runs zero times, so the
-        // result is an empty list whose degree is Infinity.
-        val unitAreaAmount = response.luckyWheelInfoVO.luckyWheelPrizeVOS.sumOf { it.areaAmount }
+        val prizes = response.luckyWheelInfoVO.luckyWheelPrizeVOS
+        // The area units one slice stands for. A compact wheel uses the largest step that keeps
+        // every prize's share exact; it is at least 1, even when all areas are zero.
+        val areaStep = if (compact) {
+            prizes.fold(0) { acc, info -> greatestCommonDivisor(acc, info.areaAmount) }
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+        // The total slice count is the sum of every areaAmount over areaStep. With no prizes, or all
+        // areas zero, this is 0 and the float division gives Infinity. The loop then runs zero
+        // times, so the result is an empty list whose degree is Infinity.
+        val unitAreaAmount = prizes.sumOf { it.areaAmount } / areaStep
         val anglePerArea = 360.0f / unitAreaAmount.toFloat()
         val prizeList = mutableListOf<LuckyWheelPrizeData>()
 
@@ -39,7 +52,8 @@
 
         // In round i, each prize that still has more than i areas adds one slice. Example: A=2 and
         // B=1 give the order A, B, A, with anglePerArea 120 and degrees 360, 240 and 120.
-        for (i in 0 until maxAreaAmount) {
+        // i advances by areaStep, so a prize adds areaAmount / areaStep slices in total.
+        for (i in 0 until maxAreaAmount step areaStep) {
             response.luckyWheelInfoVO.luckyWheelPrizeVOS.forEach { info ->
                 if (info.areaAmount > i) {
                     prizeList.add(
@@ -62,10 +76,11 @@
         )
     }
 
-    fun getLuckyWheelInfo(id: Int): Flow<Result<LuckyWheelDataState>> {
+    // With compact set, the wheel has the fewest equal slices that keep the prize proportions
+    fun getLuckyWheelInfo(id: Int, compact: Boolean = false): Flow<Result<LuckyWheelDataState>> {
         return repo.getLuckyWheelInfo(version = id).map { response ->
             val data = response.unwrapData()
-            val prizeState = buildPrizeState(data)
+            val prizeState = buildPrizeState(data, compact)
             // The ID and ticket fields are read from response.data, while the slice layout comes
             // from the unwrapped data. hasTicketAvailable is true only when ticketNum is above
             // zero.
